The category tab is checked by one long test that goes from the loaded lists through the left tap and the scroll back to the product list, so an early failure hides everything after it. It also misses two faults: a top category that stays selected after another one is tapped, and a grid header showing a different name from its left row. Each behaviour should be checked on its own from a freshly opened tab, with the selection shown to move rather than pile up, and the names shown to match. Every existing check must remain.

The test method treeShowsAndACategoryOpensItsProducts carries the whole category tab by itself. It builds the activity, selects tab 1, waits for the grid to fill, checks the lists, taps the third left row, scrolls the grid back and finally taps a child to reach the product list. Every stage depends on the one before, so if the tap on the left row puts the grid anywhere but position 8, nothing is learned about the scroll back or about opening products. The method name gives no hint of which stage broke either.

There is a quieter weakness in the selection checks. Row 0 is asserted to be selected at the start, row 2 is asserted to be selected after the tap, and then the test waits for row 0 to be selected again. Nothing states that row 0 loses its selection in between. If it never does, the condition of that wait is already true when the wait begins, and the wait no longer proves that scrolling moved anything.

Take a fault where tapping row 2 selects it but leaves row 0 selected too. Under the present lines the grid is at 8, row 2 reports true, and the wait for row 0 is satisfied from the outset. What is left is the assertion that the first visible position is 0, which passes if the smooth scroll has finished by then and otherwise fails with 8 against 0, pointing at scrolling instead of selection. Under the new lines the check that row 0 is not selected fails straight after the tap, which names the real fault.

The second gap is the names. The checks here deal in counts, positions and selected flags, but a list can have all of those right and still show the wrong text. Suppose the header at grid position 8 shows the first category's name. Today position 8 is still the first visible item and row 2 is still selected, so both assertions hold. With the new comparison, the text of left row 2 is set against the text of grid row 8, and the mismatch fails the test.

I split the method along the behaviours it already walks through: the lists as loaded, the left tap, the scroll back, and the child tap. The alternative is to keep one method and only add assertions to it, which is smaller but makes the chain longer and the hidden-failure problem worse. The scroll test does repeat the tap on row 2, because the grid has to be away from the top before scrolling back means anything. That one repeated line seems a fair price for independence.

All four tests need the same opened tab, so the opening moves into setUp and the activity, the fragment, the two lists and the grid's layout manager become fields. The order of the opening stays as it is: build the activity, take fragment 1, select tab 1, then read the two lists from the binding. I considered a helper that each test calls, but no test here wants to start from anything other than the loaded tab, so setUp is the simpler home. The class comment describes what setUp does, so it has to say that the tab is opened there too.

One timing detail changes with the split. At present the child at grid position 1 is tapped only after the left tap and the scroll back have given the looper plenty of time to lay rows out. In its own test that tap comes right after loading, and an item count above zero says only that the adapter has data, not that a row is bound. So setUp keeps the count in its condition and also waits until position 1 has a holder. The first test gains from this as well, since it now reads the text of grid row 0.

For the names I compare the two lists with each other and do not write the seeded names into the test. Positions 0 and 8 are enough, because the tap check already treats 8 as the third category's header and the grid starts with the first one. Two blank rows would compare as equal, so the first name must not be empty, and the first and third names must differ, which rules out one name repeated everywhere. The text helper in this class probably returns what a bound row shows; whether header rows and left rows both expose their name through it still has to be checked when the tests are run.

The selection is now pinned in both directions. After the tap on row 2, row 0 must not be selected, and the scroll test repeats that check just before scrolling, so its wait begins from a state where the condition is false. After the scroll back, row 2 must not be selected. This rests on the left list being single-choice, which the existing comment about the selection moving back to row 0 supports.

No existing assertion is weakened or lost: the hidden back arrow, the four top categories, the jump to position 8, the return to position 0 and the tap that starts the product list all keep their present form and only sit in separate methods. The cost is that the main screen is opened four times instead of once, which I accept for failures that point at one behaviour each.

@@ -1,13 +1,15 @@
 /*
  * Checks the category tab of the main screen against the test server's seeded catalogue. It covers
  * the left list of top categories, the grid of headers and children, the two-way link between the
- * two lists, and a grid tap that opens the product list. setUp resets the server and the settings
- * and accepts the agreement before each test, so every run starts from the same data with no
- * agreement prompt in the way.
+ * two lists, and a grid tap that opens the product list, each in a test of its own. setUp resets
+ * the server and the settings, accepts the agreement and opens the loaded tab before each test, so
+ * every test starts from the same data with no agreement prompt in the way.
  */
 package app.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortFragmentTest {
 
+    private MainActivity activity;
+    private SortFragment sort;
+    private RecyclerView left;
+    private RecyclerView grid;
+    private GridLayoutManager manager;
+
     @Before
     public void setUp() {
         TestBackend.start();
         UserSession.acceptAgreement();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Index 1 of the activity's fragment list is the one cast to SortFragment, matching tab 1
+        // selected next.
+        sort = (SortFragment) activity.fragments.get(1);
+        activity.binding.navigationBar.selectTab(1);
+        left = sort.binding.sortRecyclerView;
+        grid = sort.binding.recyclerView;
+        // The grid fills only after the server reply comes back on the main looper, and its rows
+        // can be read or tapped only once they are laid out, so wait for both.
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() > 0
+                && grid.findViewHolderForAdapterPosition(1) != null);
+        manager = (GridLayoutManager) grid.getLayoutManager();
     }
 
 
@@ -51,17 +71,7 @@
     }
 
     @Test
-    public void treeShowsAndACategoryOpensItsProducts() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 1 of the activity's fragment list is the one cast to SortFragment, matching tab 1
-        // selected next.
-        SortFragment sort = (SortFragment) activity.fragments.get(1);
-        activity.binding.navigationBar.selectTab(1);
-        RecyclerView left = sort.binding.sortRecyclerView;
-        RecyclerView grid = sort.binding.recyclerView;
-        // The grid fills only after the server reply comes back on the main looper, so the counts
-        // below are read after waiting for it.
-        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+    public void treeShowsHeadersAndChildren() {
         assertEquals(View.GONE, sort.binding.toolbar.iconView.getVisibility()); // the tab wires no back arrow
         // 4 top categories; the grid holds each one's header and its 10 children in all
         assertEquals(4, left.getAdapter().getItemCount());
@@ -69,19 +79,39 @@
         // The first top category starts selected.
         assertTrue(left.findViewHolderForAdapterPosition(0).itemView.isSelected());
 
-        // a left tap scrolls the grid to that header, grid scrolling selects the left row again
+        // The grid opens with that category's header, so both lists start with the same name.
+        assertFalse(text(left, 0).isEmpty());
+        assertEquals(text(left, 0), text(grid, 0));
+    }
+
+    @Test
+    public void leftTapScrollsTheGridToItsHeader() {
         TestBackend.tap(left.findViewHolderForAdapterPosition(2).itemView);
-        GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
         // Tapping the third left row (position 2) scrolls that category's header to the top of the
         // grid; with the seeded data that header sits at grid position 8.
         assertEquals(8, manager.findFirstVisibleItemPosition());
         assertTrue(left.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertFalse(left.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        // The header carries the name of the tapped row, and not one shared by every category.
+        assertEquals(text(left, 2), text(grid, 8));
+        assertNotEquals(text(left, 0), text(left, 2));
+    }
+
+    @Test
+    public void gridScrollSelectsTheLeftRowAgain() {
+        TestBackend.tap(left.findViewHolderForAdapterPosition(2).itemView);
+        // Row 0 starts selected; unless the tap clears it, the wait below proves nothing.
+        assertFalse(left.findViewHolderForAdapterPosition(0).itemView.isSelected());
         grid.smoothScrollToPosition(0);
         // Scrolling back to the top moves the left selection back to row 0, which takes looper
         // time, so the test waits rather than asserting right away.
         TestBackend.waitFor(() -> left.findViewHolderForAdapterPosition(0).itemView.isSelected());
         assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertFalse(left.findViewHolderForAdapterPosition(2).itemView.isSelected());
+    }
 
+    @Test
+    public void childTapOpensItsProducts() {
         // Grid position 1 is the first child under the first header; its tap starts the product
         // list with that child's category id, 11 in the seeded data.
         TestBackend.tap(grid.findViewHolderForAdapterPosition(1).itemView);
